The style factory test claims more about drawable caching than it checks. The test for repeated requests never asks for the tiled patch again, and the test for unloading the atlas looks only at the plain icon. A factory that never cached tiled patches, or that kept stale nine-patches after an unload, would still pass.

Each of the three kinds of drawable should be shown to be cached, and to be dropped and properly rebuilt once its atlas is unloaded. A rebuilt icon must not still point at the old texture. A failure should tell which kind broke.

The enum `Ui` holds three constants, `icon`, `button_PATCH` and `panel_tPATCH`, all pointing into one atlas file. The first test shows that they give three different kinds of drawable: a `TextureRegionDrawable`, a `NinePatchDrawable` and a `TiledPatchDrawable`. Since the kind follows the region name, the factory probably builds each one along its own branch. Whatever the tests say about caching therefore has to be said once per kind, because one branch can be right while another is wrong.

They do not do that today. Under the comment that repeated requests return the cached instance, only `button` and `icon` are requested a second time. `panel` is fetched and its type is checked, but nothing asks for it again. If the tiled branch built a fresh object on every call, the test would stay green.

The unload test has a wider gap. Its name speaks of cached drawables in the plural, yet it fetches `Ui.icon`, unloads the atlas and compares `Ui.icon` with its earlier instance. The nine-patch and the tiled patch never appear in it. A factory that forgot to evict those two would hand out objects backed by an unloaded atlas, and this test would not notice.

Even for the icon the check is thin. `assertNotSame(before, styles.getDrawable(Ui.icon))` holds for any new object. It holds when the factory has no cache at all, and it holds when the new drawable wraps the same old texture. The second case is the harmful one, since the object looks fresh but draws from something already released.

Take a factory that caches regions and nine-patches but not tiled patches. Under the present lines, the two repeated requests return the same `button` and `icon`, the unload gives a new `icon`, and everything passes. With the new checks, the second request for `Ui.panel_tPATCH` returns a different object and `assertSame(panel, ...)` fails. The tiled unload test fails too, because the rebuilt drawable is not returned on the next request.

Take another factory that evicts only plain regions on unload. Today it passes, because only `Ui.icon` is looked at. With the new checks, a request for `Ui.button_PATCH` after the unload returns the same instance as before, so `assertNotSame` fails with `button_PATCH` as its message. That name in the failure is worth having, since it points straight at the branch to look into.

I split caching out of the test about kinds. One test then says which class a region name leads to and keeps the left width check of 1, and another says that each of the three is returned unchanged on a second request. Both old sameness checks stay, and the tiled one joins them. All three drawables are fetched before any is asked for again, so the test also shows that constants sharing one atlas do not overwrite each other in the cache.

For unloading, the obvious shape is to fetch all three, unload once and compare all three. I decide against it. The libGDX asset manager counts references, and loading an asset that is already loaded raises the count. If the factory goes through a load for each new drawable, three requests followed by one unload could leave the atlas in place, and the test would fail for a reason unrelated to the drawable cache. A loop over the constants within one test has the same flaw from its second round on.

So each kind gets its own test: request one drawable, unload once, request it again. That is exactly the sequence the icon test already relies on, so it assumes nothing new about counting. It does depend on each test starting with a fresh application, which the setup probably provides. The shared steps go into a helper, `assertRebuiltAfterUnload`, and its comment records why only one kind may be in use, so that nobody later merges the three.

The helper makes three checks after the unload. The new drawable is a different object, it has the same class as the old one, and asking once more returns that new drawable again. The last check is what closes the no-cache loophole: a factory that always builds anew passes the first two and fails the third. I place it after the unload on purpose, because an extra request beforehand would add another assumption about how requests affect the reference count.

Two kinds get a check of their own on top. For the icon I keep the texture of the old region and require the rebuilt one to have another, which rules out a new wrapper around the released texture. For the nine-patch I check that the left width is still 1, so that a rebuild which loses the splits is caught. For the tiled patch I only confirm the type, as I do not want to lean on accessors that the test has had no need for so far. The texture check assumes that unloading the atlas also releases its page texture, which is how the asset manager treats dependencies, but it still has to be confirmed against the real asset service.

Only the tests change, so the factory's behaviour is untouched. Should one of the new checks fail, the right answer is to mend the factory and not to soften the check. The comment on `Ui` also gains a sentence saying that there is one constant per kind of drawable, so that anyone adding a fourth knows the caching and unloading tests need a matching case.

@@ -12,6 +12,7 @@
 import cm.common.gdx.lifecycle.GameApp;
 
 import com.badlogic.gdx.assets.AssetLoaderParameters;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -29,6 +30,9 @@
 	/**
 	 * Every constant points into the same atlas file, loaded with the default parameters, and uses
 	 * its constant name as its id and its own region name.
+	 * <p>
+	 * There is one constant per kind of drawable. The caching and unloading tests cover each of them,
+	 * so a new kind needs a case there too.
 	 */
 	enum Ui implements RegionDescriptor {
 		icon("icon"), button_PATCH("button-9"), panel_tPATCH("panel-t9");
@@ -91,7 +95,7 @@
 	}
 
 	@Test
-	public void drawableKindFollowsTheRegionNameAndIsCached() {
+	public void drawableKindFollowsTheRegionName() {
 		Drawable icon = styles.getDrawable(Ui.icon);
 		Drawable button = styles.getDrawable(Ui.button_PATCH);
 		Drawable panel = styles.getDrawable(Ui.panel_tPATCH);
@@ -101,19 +105,66 @@
 		assertTrue(panel instanceof TiledPatchDrawable);
 		// The nine-patch's left width is exactly 1 (delta 0).
 		assertEquals(1, ((NinePatchDrawable) button).getPatch().getLeftWidth(), 0);
-		// Repeated requests return the cached instance.
-		assertSame(button, styles.getDrawable(Ui.button_PATCH));
-		assertSame(icon, styles.getDrawable(Ui.icon));
 	}
 
 	@Test
-	public void unloadingTheAtlasDropsItsCachedDrawables() {
+	public void repeatedRequestsReturnTheCachedDrawable() {
+		// All three share one atlas, so they are fetched first to show that none replaces another.
+		Drawable icon = styles.getDrawable(Ui.icon);
+		Drawable button = styles.getDrawable(Ui.button_PATCH);
+		Drawable panel = styles.getDrawable(Ui.panel_tPATCH);
+
+		assertSame(button, styles.getDrawable(Ui.button_PATCH));
+		assertSame(icon, styles.getDrawable(Ui.icon));
+		assertSame(panel, styles.getDrawable(Ui.panel_tPATCH));
+	}
+
+	@Test
+	public void unloadingTheAtlasDropsItsCachedRegionDrawable() {
 		Drawable before = styles.getDrawable(Ui.icon);
+		Texture oldTexture = ((TextureRegionDrawable) before).getRegion().getTexture();
 
+		Drawable after = assertRebuiltAfterUnload(Ui.icon, before);
+
+		// The new drawable uses the reloaded atlas, not the texture that was released.
+		assertNotSame(oldTexture, ((TextureRegionDrawable) after).getRegion().getTexture());
+	}
+
+	@Test
+	public void unloadingTheAtlasDropsItsCachedNinePatchDrawable() {
+		Drawable before = styles.getDrawable(Ui.button_PATCH);
+
+		Drawable after = assertRebuiltAfterUnload(Ui.button_PATCH, before);
+
+		// The rebuilt nine-patch still has its splits.
+		assertEquals(1, ((NinePatchDrawable) after).getPatch().getLeftWidth(), 0);
+	}
+
+	@Test
+	public void unloadingTheAtlasDropsItsCachedTiledPatchDrawable() {
+		Drawable before = styles.getDrawable(Ui.panel_tPATCH);
+
+		Drawable after = assertRebuiltAfterUnload(Ui.panel_tPATCH, before);
+
+		assertTrue(after instanceof TiledPatchDrawable);
+	}
+
+	/**
+	 * Unloads the atlas once and checks that the drawable is built anew and cached again.
+	 * <p>
+	 * A test should use only one kind of drawable with this: the asset manager counts references, so
+	 * a single unload may not release an atlas that was requested for several drawables.
+	 */
+	private Drawable assertRebuiltAfterUnload(Ui ui, Drawable before) {
 		// Unloads the atlas by its file path, which is what Ui.get returns.
-		GameApp.getService(AssetApi.class).unload(Ui.icon.get());
+		GameApp.getService(AssetApi.class).unload(ui.get());
 
 		// Once the atlas is unloaded, the cached drawable is dropped and a new one is built.
-		assertNotSame(before, styles.getDrawable(Ui.icon));
+		Drawable after = styles.getDrawable(ui);
+		assertNotSame(ui.name(), before, after);
+		assertEquals(ui.name(), before.getClass(), after.getClass());
+		// The new one is cached in turn, so it differs because of the unload only.
+		assertSame(ui.name(), after, styles.getDrawable(ui));
+		return after;
 	}
 }
